The listener tests each spell out the add-listener request and the two-step removal: the remove request, then a tree request to wait for it. Every test repeats that wait, and one that forgets it leaves a live listener on the shared window for the next test. Adding and removing a listener should each be one step.

Three tests add a listener the same way: `client.request(REQ_TYPE_ADD_LISTENER, id(...), type, children).listenerId`. They then remove it with `client.send(REQ_TYPE_REMOVE_LISTENER, listener)` followed by `client.tree()`. That tree call is not optional. The remove request has no reply, so the tree reply is the only sign that the removal has run. In `listenerSendsTheEventsOfTheComponent` the pair is the test's cleanup. All tests share one client and one window, so dropping the `tree()` there would leave the next test racing against a listener that is still attached. Today that rule lives in each copy and nowhere else.

I want two small private helpers next to `click` and `reported`, the file's existing helpers. `addListener(Component, String, boolean)` returns the listener ID from the reply. `removeListener(int)` sends the removal and then waits on a tree. A comment on it explains why the wait is there. I considered a single generic helper that wraps any no-reply request plus tree, since validate, visible and highlight follow the same pattern. Visible and highlight use the tree's result, so such a helper would fit them poorly. The listener pair is where the duplication is exact.

Behaviour must stay identical. `addListener(TestApp.button, "java.awt.event.ActionListener", false)` sends `REQ_TYPE_ADD_LISTENER` with `id(TestApp.button)`, the type string and `false`, exactly as the inline call does. In `listenerSendsTheEventsOfTheComponent` that id equals the local `button`, which the test still needs for its `rootId` and `componentId` checks. For the panel test, `addListener(panel, "java.awt.event.MouseListener", true)` sends the same arguments as before, including the children flag.

No check is removed or loosened. Every assertion stays where it is. Each `removeListener(listener)` replaces the send-and-tree pair at the same point in its test, so the clearing of `client.events` that follows the removal in the panel test still sees the removal finished first. The comment in `removedListenerSendsNoMoreEvents` about the false flag and the reply still holds.

@@ -124,9 +124,8 @@
   public void removedListenerSendsNoMoreEvents() throws Exception {
     // The false adds the listener to the button only, not its children. The new listener's ID
     // comes back in the reply.
-    int listener = client.request(REQ_TYPE_ADD_LISTENER, id(TestApp.button), "java.awt.event.ActionListener", false).listenerId;
-    client.send(REQ_TYPE_REMOVE_LISTENER, listener);
-    client.tree();
+    int listener = addListener(TestApp.button, "java.awt.event.ActionListener", false);
+    removeListener(listener);
     onEdt(() -> TestApp.button.doClick());
     client.tree();
     assertTrue(client.eventsOf(listener).isEmpty());
@@ -134,6 +133,19 @@
     // remaining listeners may be a dynamic proxy.
     for (ActionListener l : TestApp.button.getActionListeners())
       assertFalse(Proxy.isProxyClass(l.getClass()));
+  }
+
+  // Adds a listener of the given type to c, and to its children as well when children is true.
+  // The new listener's ID comes back in the reply.
+  private static int addListener(Component c, String type, boolean children) throws Exception {
+    return client.request(REQ_TYPE_ADD_LISTENER, id(c), type, children).listenerId;
+  }
+
+  // The remove request has no reply, so the tree that follows marks when it has run. Tests share
+  // one window, so a listener must be gone before the next test starts.
+  private static void removeListener(int listener) throws Exception {
+    client.send(REQ_TYPE_REMOVE_LISTENER, listener);
+    client.tree();
   }
 
   private static void click(Component c) throws Exception {
@@ -164,7 +176,7 @@
     onEdt(() -> { panel.add(first); panel.add(second); });
     // The panel is not in any window. first and second are there before the listener is added, and
     // true asks for its children too.
-    int listener = client.request(REQ_TYPE_ADD_LISTENER, id(panel), "java.awt.event.MouseListener", true).listenerId;
+    int listener = addListener(panel, "java.awt.event.MouseListener", true);
     // A child added after the listener was added must be followed as well.
     onEdt(() -> panel.add(added));
     click(added);
@@ -175,8 +187,7 @@
     click(first);
     client.tree();
     assertTrue(reported(panel, first));
-    client.send(REQ_TYPE_REMOVE_LISTENER, listener);
-    client.tree();
+    removeListener(listener);
     onEdt(() -> panel.add(late));
     // Clearing after the removal leaves only messages from clicks made after it. None of the three
     // clicks may be reported, including the one on late, added after the removal.
@@ -201,7 +212,7 @@
   @Test
   public void listenerSendsTheEventsOfTheComponent() throws Exception {
     int button = id(TestApp.button);
-    int listener = client.request(REQ_TYPE_ADD_LISTENER, button, "java.awt.event.ActionListener", false).listenerId;
+    int listener = addListener(TestApp.button, "java.awt.event.ActionListener", false);
     onEdt(() -> TestApp.button.doClick());
     client.tree();
     List<Message> events = client.eventsOf(listener);
@@ -211,8 +222,7 @@
     assertEquals(button, event.rootId);
     assertEquals(button, event.componentId);
     assertEquals(TestApp.button.getActionCommand(), event.properties.get("ActionCommand"));
-    client.send(REQ_TYPE_REMOVE_LISTENER, listener);
-    client.tree();
+    removeListener(listener);
   }
 
   @Test
